A live wallpaper can only go to the watch as its animated GIF. When the preview holds a live model, the launch code always attaches the GIF file and leaves the still image path empty, so a screen cannot offer to send just a picture of the animation. That matters for users who would rather have a static face than an animated one.

Let the calling screen ask for a live wallpaper to be sent as a still image, captured from the preview the way custom and todo previews already are. Existing calls must keep sending the GIF, and other kinds of preview must be unaffected.

`launchWatchPreview` sorts the preview by the type of its model. An `ImagePreviewModel` supplies its own local path. A `CustomWallpaperEntity` and a `TodoPreviewModel` both store `preview.bitmapPreview` in `preview.previewBitmap` and point `localPath` at `/Wallpaper/image.jpg` under the files directory. Any model that none of those branches takes gets a null `localPath`. After that, a separate check fills `gifFile` whenever the model is a `LivePreviewModel`, with no other condition.

So the choice between animation and still is made purely from the type, and the caller has no say in it. The parts needed for a still are already here: the preview can produce a bitmap of itself, and two branches already turn that into a still. What is missing is a way for the caller to ask for it, plus a branch that applies the same capture to a live model.

I add a third parameter, `liveAsStill`, with a default of false. I prefer a flag on this function to a second launch function, because everything else about the launch is the same, and a separate function would repeat the pairing check and its callback. I also add `@JvmOverloads`, so that any Java code passing only a binding and an activity still finds the two-argument method. Recompiled Kotlin code that passes two arguments simply takes the default.

The capture would now be needed in three branches, so I move it into a private helper, `captureStill`, which takes the binding, stores the bitmap and returns the path. The custom and todo branches do those two things identically today, and a third copy would be one more place where the path could drift. In the custom branch the capture now happens after `isQr` is evaluated instead of before it. That should make no difference, because `isQr` is only a type check on the model and does not involve the bitmap.

Take a files directory of `/data/user/0/app/files` and a live model. Today `localPath` is null and `gifFile` comes from `getFileGifLocal`. With the flag left at false the new lines give exactly the same: the added branch is skipped, `localPath` stays null and the GIF is looked up. With the flag set to true, `localPath` becomes `/data/user/0/app/files/Wallpaper/image.jpg`, `preview.previewBitmap` holds a fresh capture, and `gifFile` stays null. A `TodoPreviewModel` gets that same path and a fresh capture with either value of the flag, since its branch never reads it.

The flag has to act in both places. If only the path changed, the GIF would still be attached and the receiver would get both. If only the GIF were dropped, a live model would arrive with neither an animation nor a still path. The new branch sits after the existing ones, so an image, custom or todo model is handled by its own branch as before.

Two things deserve care. First, these lines only build the path to `image.jpg`; the file itself is probably written from the bitmap elsewhere, and it still has to be checked that this happens for a live model as it does for a todo one. Second, the capture stays in `preview.previewBitmap`, so sending the same live preview as a still and then as a GIF probably passes that bitmap along with the GIF the second time. I accept this because the custom and todo branches leave their capture in the same property, and clearing it could affect whatever the view uses it for.

A test should pin down a live model with the flag off, expecting a null still path and a GIF file, and the same model with the flag on, expecting the `image.jpg` path, a captured bitmap and no GIF. One todo or custom model run with both values should give equal results. The comment at the top of the file says a GIF is added only for live models, which now needs its exception stated, and the comment on the null path needs to account for live models too.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatchFaceModel from the preview held by the binding and hands it to
  * AppUtils.checkWearOsPaired. The still image path is picked by the preview model's type, and a
- * GIF file is added only for live models. The callback run by the pairing check re-enables the
+ * GIF file is added only for live models, unless the caller asks for a live model to be sent as a
+ * still image captured from the preview. The callback run by the pairing check re-enables the
  * confirm button and closes the shared dialog.
  */
 package app.preview
@@ -20,29 +21,47 @@
 import java.io.File
 import util.AppUtils
 
-fun launchWatchPreview(binding: PreviewScreenBinding, activity: ItemTodoPreviewActivity) {
+/**
+ * Stores the preview's current picture as its preview bitmap and returns the path of the still
+ * image that goes with it.
+ */
+private fun captureStill(binding: PreviewScreenBinding): String {
+    val preview = binding.watchPreview
+    preview.previewBitmap = preview.bitmapPreview
+    return preview.getContext()
+        .getFilesDir().toString() + "/Wallpaper/image.jpg"
+}
+
+/**
+ * Sends the preview held by [binding] to the watch once the pairing check allows it.
+ *
+ * With [liveAsStill] set, a live model is sent as a still image captured from the preview and its
+ * GIF is left out. Other models ignore the option.
+ */
+@JvmOverloads
+fun launchWatchPreview(
+    binding: PreviewScreenBinding,
+    activity: ItemTodoPreviewActivity,
+    liveAsStill: Boolean = false
+) {
     val preview = binding.watchPreview
     val model = preview.previewModel
     var localPath: String?
     if (model is ImagePreviewModel) {
         localPath = model.wallpaperModel.getPathLocalForWatch(preview.getContext())
     } else if (model is CustomWallpaperEntity) {
-        preview.previewBitmap = preview.bitmapPreview
-
         val isQr = model.model is CreateQrCodeModel
-        localPath = preview.getContext()
-            .getFilesDir().toString() + "/Wallpaper/image.jpg"
+        localPath = captureStill(binding)
     } else if (model is TodoPreviewModel) {
-        preview.previewBitmap = preview.bitmapPreview
-
-        localPath = preview.getContext()
-            .getFilesDir().toString() + "/Wallpaper/image.jpg"
+        localPath = captureStill(binding)
+    } else if (liveAsStill && model is LivePreviewModel) {
+        localPath = captureStill(binding)
     } else {
-        // A model of none of these three types gets a null still path.
+        // A live model sent with its GIF, or any model not handled above, gets a null still path.
         localPath = null
     }
     var gifFile: File? = null
-    if (model is LivePreviewModel) {
+    if (!liveAsStill && model is LivePreviewModel) {
         gifFile = model.wallpaperModel.getFileGifLocal(preview.getContext())
     }
     val position = preview.timePosition
